The WAP proxy mode in the fetcher cannot be reached. Nothing ever turns `useProxy` on, and the `context` and preferred-APN URI the class holds are never read. On a carrier APN that only reaches the internet through its WAP gateway, every request therefore goes out directly.

The proxy branch also splits the target by hand, which goes wrong in several cases:
- a target with no path fails,
- a colon after the path fails,
- an upper-case scheme fails,
- a missing port silently reuses the previous call's port.

Wanted: each fetch routes through the gateway exactly when the active mobile APN requires it, with the target's host, port and path recorded correctly.

Today `fetch` checks for an http URL and hands it to `openConnection`. That method only rewrites the request for the gateway when `useProxy` is true. The field is private, starts false, and is assigned nowhere in the file, so the whole proxy branch is dead. Meanwhile the class already keeps a `Context` and an `apnUri` pointing at the preferred-APN content provider, and neither is used. The intent was clearly to look at the current APN and decide. That decision is the missing piece, and it is what I want to add.

I make the decision on every `fetch` rather than once in the constructor. A fetcher may be built while on Wi-Fi and used after the device falls back to mobile data, or the reverse. Re-evaluating costs one provider query per request, which is small next to a blocking HTTP round trip with a 15000 ms timeout.

The rule I want is narrow. Use the gateway only when the active network is of mobile type and the preferred APN's `proxy` column names the same gateway address that the request is rewritten to. Checking the network type matters because the preferred APN row still says WAP while the phone is on Wi-Fi. Routing Wi-Fi traffic to a carrier-internal address would simply time out.

Matching the proxy column against the fixed gateway address, rather than trusting any non-empty proxy, keeps the rewrite honest. The request is always sent to that one fixed address, so it only makes sense when the APN actually uses it. To keep the two in step, I hoist the existing literal into a private constant. The constant feeds both the comparison and the rewritten URL. No new address appears, and the request still goes to the same place on port 80.

Reading the APN can fail in many ways:
- there may be no context,
- no connectivity service,
- no active network,
- a null cursor or an empty cursor,
- a missing `proxy` column, since `getColumnIndex` returns -1,
- or a `SecurityException`, which newer platform versions throw for the telephony provider.

Every one of these has to mean a direct connection, never a crash. The helper therefore returns false on each early exit, catches `Exception` with `printStackTrace` the way `openConnection` already does, and closes the cursor in a `finally`. I check the column index explicitly instead of relying on the catch, so that a provider without that column is an ordinary "no proxy" answer rather than a stack trace.

The second half of the problem is the hand-written splitting of the target once proxying is on. The current code strips a literal lowercase "http://" and then finds the first colon and the first slash in what remains. The comment above it already admits that a remainder without a slash throws inside `substring`, turning the whole request into null. There are more cases than that:
- `fetch` accepts the scheme case-insensitively, but the strip is case-sensitive.
- The first colon is not necessarily a port separator.
- Without a colon, `proxyPort` keeps whatever an earlier call left in it.

The `URL` object parsed at the top of the same `try` already knows all of this. Its `getHost`, `getPort` and `getFile` give the pieces directly, and `getFile` keeps the query string just as the old remainder did. Reusing that parse is the obvious fix and avoids a second, inconsistent parser.

Take "http://host:8080/a/b". The old lines give `proxyHost` host, `proxyPort` 8080 and `proxyPath` a/b, and the new lines give exactly the same values. So the common case, and the X-Online-Host header built from host and port, do not change.

Take "HTTP://Host/a". The old lines do not strip the scheme, find the colon at index 4 and the slash at index 5, and produce `proxyHost` "HTTP", an empty `proxyPort` and `proxyPath` "/Host/a". The result is a garbage header and path. The new lines give Host, 80 and a.

Take "http://host". The old lines compute `substring(0, -1)`, throw, and `fetch` returns null. The new lines give host, 80 and an empty path, so the request goes to the gateway root with the right header.

Take "http://host/a?t=1:2". The old lines find the colon after the slash, call `substring` with a start past the end, and return null. The new lines give host, 80 and "a?t=1:2".

One behaviour visible to callers changes on purpose. When the URL has no explicit port, `proxyPort` is now always "80", where before it silently kept the previous call's value. The public fields are still overwritten on every proxied call, as the class comment says, so I only reword that comment to describe how the proxy decision is made. I also rewrite the comment inside the proxy branch, which currently documents the index arithmetic and the throwing case that no longer exist. The `aborted` flag, the read loop, the headers and the 200-only handling stay as they are. A fragment in the URL is no longer copied into `proxyPath`, but fragments are never sent to a server anyway.

The imports grow by `Cursor`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds against. `strUrl` is no longer reassigned inside `openConnection`; it is only parsed once. The X-Online-Host line and the gateway request line keep their shape.

For tests, the existing Robolectric path must keep passing. In that environment the telephony provider is almost certainly not registered, so the query probably yields a null or empty cursor, the helper returns false, and `fetch` behaves as it does now. I would still check what the shadow connectivity service reports, since it likely defaults to a mobile network. Worth pinning down:
- With Wi-Fi active, no proxy is used even if the APN row names the gateway.
- With mobile data and a registered fake APN provider whose proxy is the gateway, the request is rewritten and `proxyHost`, `proxyPort` and `proxyPath` hold the values above, including 80 for a port-less URL and an empty path for "http://host".
- An APN with a different proxy, or with no proxy column, leads to a direct request.

@@ -1,13 +1,18 @@
 /*
  * Performs one blocking HTTP GET for the URL given at construction and returns the body as UTF-8
- * text, or null on any failure. fetch checks the scheme, gets a configured connection from
- * openConnection, reads the whole body when the status is 200, and always disconnects. When
- * useProxy is set, openConnection sends the request to a fixed proxy address instead. It then
- * records the target's host, port and path in the public proxy fields, which each call overwrites.
+ * text, or null on any failure. fetch checks the scheme, decides whether the WAP gateway must be
+ * used, gets a configured connection from openConnection, reads the whole body when the status is
+ * 200, and always disconnects. The gateway is used only when the active network is mobile and the
+ * preferred APN names the gateway as its proxy; openConnection then sends the request to the
+ * gateway instead and records the target's host, port and path in the public proxy fields, which
+ * each proxied call overwrites.
  */
 package com.jallatro.net;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,6 +31,11 @@
     private HttpURLConnection connection;
     private boolean aborted = false;
     private boolean useProxy;
+    /**
+     * Address of the WAP gateway that proxied requests are sent to. The preferred APN must name
+     * this same address as its proxy for the gateway to be used.
+     */
+    private static final String WAP_PROXY = "10.0.0.172";
     public String proxyHost = "";
     public String proxyPort = "80";
     public String proxyPath = "";
@@ -44,26 +54,17 @@
         try {
             URL url = new URL(strUrl);
             if (useProxy) {
-                // After the scheme is stripped, a remainder of host:8080/a/b gives portPos 4 and
-                // pathPos 9, so proxyHost is host, proxyPort 8080 and proxyPath a/b. Without a
-                // colon the port keeps its previous value, initially 80. A remainder with no /
-                // throws inside substring, and the method returns null.
-                if (strUrl.startsWith("http://")) {
-                    strUrl = strUrl.substring(7);
-                }
-                boolean findPort = strUrl.indexOf(":") >= 0;
-                if (findPort) {
-                    int portPos = strUrl.indexOf(":");
-                    int pathPos = strUrl.indexOf("/");
-                    proxyHost = strUrl.substring(0, portPos);
-                    proxyPort = strUrl.substring(portPos + 1, pathPos);
-                    proxyPath = strUrl.substring(pathPos + 1);
-                } else {
-                    int pathPos = strUrl.indexOf("/");
-                    proxyHost = strUrl.substring(0, pathPos);
-                    proxyPath = strUrl.substring(pathPos + 1);
-                }
-                String proxyUrl = "http://10.0.0.172:80/" + proxyPath;
+                // The target's parts come from the parsed URL, so a scheme in any case, a colon
+                // after the path and a URL without a path are all handled. For
+                // http://host:8080/a/b proxyHost is host, proxyPort 8080 and proxyPath a/b; with
+                // no explicit port proxyPort is 80, and with no path proxyPath is empty. The query
+                // string stays part of proxyPath.
+                proxyHost = url.getHost();
+                int port = url.getPort();
+                proxyPort = String.valueOf(port == -1 ? 80 : port);
+                String file = url.getFile();
+                proxyPath = file.startsWith("/") ? file.substring(1) : file;
+                String proxyUrl = "http://" + WAP_PROXY + ":80/" + proxyPath;
                 url = new URL(proxyUrl);
             }
 
@@ -86,11 +87,49 @@
         return con;
     }
 
+    /**
+     * Decides whether requests go through the WAP gateway. That is the case only when the active
+     * network is mobile and the preferred APN names the gateway as its proxy. Wi-Fi, no network,
+     * an unreadable APN or any failure while reading it means a direct connection.
+     */
+    private boolean detectWapProxy() {
+        if (context == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return false;
+            }
+            cursor = context.getContentResolver().query(apnUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int proxyColumn = cursor.getColumnIndex("proxy");
+            if (proxyColumn < 0) {
+                return false;
+            }
+            String apnProxy = cursor.getString(proxyColumn);
+            return apnProxy != null && WAP_PROXY.equals(apnProxy.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public final String fetch() {
         String result = null;
         // Only plain http URLs are fetched, compared case-insensitively; any other scheme returns
         // null without opening a connection.
         if (url.toLowerCase().startsWith("http://")) {
+            // Re-evaluated on every call, since the active network can change between fetches.
+            useProxy = detectWapProxy();
             connection = openConnection(url);
             try {
                 // A non-200 status leaves result null; a null connection throws here, is caught
